In the reward stepper, the colour of a step's circle is the only sign that the step is completed. Users who cannot tell the two colours apart, or who rely on a screen reader, cannot see how far they are, and nothing points out which step comes next. Completed steps should be recognisable without colour, the next step to do should stand out, and neighbouring steps should be visibly linked so the row reads as a progression. Screen readers should announce each title together with whether that step is done. Step order, titles, icons and circle colours stay as they are.

showRewardStep draws a circle and a title for each step. The only thing in it that reacts to stepInfo.completed is the background, which is StepCompletedColor or StepPendingColor. The title is a plain centred Text that looks the same in both cases. Everything the user learns about a single step's progress therefore comes from one colour choice.

That is weak for sighted users who do not distinguish the two colours well, and it is worse for screen readers. The background puts nothing into the semantics tree, so a step exposes its title and no completion state. The information is already in RewardStep; it just never leaves the drawing code.

The second gap is that the row does not say what to do next. The loop passes each step to showRewardStep on its own, with only a modifier and the step. A step drawn that way cannot know whether it is the first incomplete one, and it cannot know anything about its neighbours. The position has to be worked out where the whole list is available, which is the Row in showRewardStepper.

Take four steps of which the first two are completed. Under the present lines the result is two circles in StepCompletedColor and two in StepPendingColor, with four identical title styles and empty space between the circles. The third step, which is the one the user should do now, looks exactly like the fourth.

With the new lines, the same input gives currentIndex 2, so the third step gets a 2 dp ring and a bold title. The first two circles each carry a check badge. The connector between the first and second step uses StepCompletedColor, and the other two connectors use StepPendingColor. The outer half beside the first step and the one beside the last step are transparent.

I want each visual cue to have one meaning. The badge means completed, the ring with the bold title means next, and the connector shows continuity. Swapping the step's own icon for a check mark would be less code, but it would hide what kind of step it was, so the badge goes on the corner and the existing icon stays.

The badge cannot live inside the existing Box, because that Box is clipped to CircleShape and would cut a corner badge. I therefore put an outer Box around it and align the badge to BottomEnd there. The circle keeps its 4 dp padding and 48 dp size, so the outer Box measures 56 dp. An 18 dp badge in its corner straddles the edge of the circle. It has a surface background so the tinted check stays legible over the circle.

For the connectors I considered one line behind the whole row, but that needs the circle positions and a separate colour for each segment. Splitting each connector into two halves is simpler. Every step draws a half on each side of its circle with equal weight, so the circle stays centred in its share of the row. A transparent half at either end keeps the first and last circles centred as well. The 4 dp padding around the circle leaves a small gap before each line.

The two halves of one connector are drawn by different steps, so they must agree on a colour. connectorColor takes both ends and returns StepCompletedColor only when both are completed, and both steps call it with the same pair. If the colour depended only on the step drawing the half, a connector between a completed and a pending step would change colour in the middle.

Completion may also happen out of order, since each step carries its own flag. With the flags true, false, true, false, the first and third steps get badges, the second step is marked as next, and all three connectors stay in StepPendingColor, because no neighbouring pair is completed. That is an honest picture: the user still has to go back to the second step. When nothing is completed yet, the first step is marked and there are no badges.

The row sits in an else branch that follows the done button, so it is probably reached only while at least one step is incomplete. If that ever changed, indexOfFirst would return -1, no index would match, and no step would be marked as next. Nothing fails in that case, so I do not add a guard. A single incomplete step also works, because both of its neighbours come back null from getOrNull and both halves are transparent.

For screen readers I merge the step's descendants into one node and set toggleableState from stepInfo.completed. A custom state description would need new translated strings, whereas the platform already has its own localised words for checked and not checked. The check badge keeps a null contentDescription so the state is not announced twice. The next step gets no extra announcement, but it is the first one read as not checked. No click action is added, so the step does not become a control.

On narrow screens the Row measures the 56 dp icon before it gives the remaining width to the two weighted halves. The lines therefore shrink first, down to nothing, while the circle keeps its size for as long as it fits. Row placement and BottomEnd both follow the layout direction, so right-to-left layouts mirror the connectors and the badge without extra code. showRewardStep is private and its additional parameters are supplied at the call in this row, so callers of showRewardStepper pass what they pass today.

A Compose test should render showRewardStepper with the two-of-four example and assert that the first two titles are on and the last two are off, which pins the semantics directly. The out-of-order case deserves the same check. The ring, the badge and the connector colours are not in the semantics tree, so a screenshot comparison of both inputs is the sensible way to pin them, ideally with a right-to-left variant.

@@ -12,12 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.automirrored.filled.Label
 import androidx.compose.material.icons.filled.AddShoppingCart
 import androidx.compose.material.icons.filled.AttachMoney
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.TagFaces
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.BottomSheetDefaults
@@ -48,12 +51,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -551,24 +560,27 @@
 }
 
 /**
- * Padding comes before size, so each step takes 56 dp overall, with a 48 dp circle and a 4 dp gap
- * on each side; the circle's colour shows whether the step is completed.
- */
-@Suppress("LongParameterList")
-@Composable
-private fun showRewardStep(
-    modifier: Modifier,
-    stepInfo: RewardStep
-) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+ * Padding comes before size, so the icon takes 56 dp overall, with a 48 dp circle and a 4 dp gap
+ * on each side. The circle's colour and the check badge show whether the step is completed, and a
+ * ring marks the step that comes next.
+ */
+@Composable
+private fun showRewardStepIcon(
+    stepInfo: RewardStep,
+    isCurrent: Boolean
+) {
+    val ring = if (isCurrent) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+    } else {
+        Modifier
+    }
+    Box {
         Box(
             modifier = Modifier
                 .padding(4.dp)
                 .clip(CircleShape)
                 .background(if (stepInfo.completed) StepCompletedColor else StepPendingColor)
+                .then(ring)
                 .size(48.dp)
         ) {
             // The icon depends on the enum's declaration order, so reordering or inserting
@@ -590,7 +602,77 @@
                 contentScale = ContentScale.Fit
             )
         }
-        Text(text = stepInfo.title, textAlign = TextAlign.Center)
+        // The badge belongs to the outer box, because the circle's clip would cut it off.
+        if (stepInfo.completed) {
+            Image(
+                painter = rememberVectorPainter(Icons.Filled.Check),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .size(18.dp),
+                colorFilter = ColorFilter.tint(StepCompletedColor)
+            )
+        }
+    }
+}
+
+/**
+ * A connector counts as completed only when the steps at both of its ends are completed. Without a
+ * step at one end there is nothing to connect, so the colour is transparent.
+ */
+private fun connectorColor(from: RewardStep?, to: RewardStep?): Color = when {
+    from == null || to == null -> Color.Transparent
+    from.completed && to.completed -> StepCompletedColor
+    else -> StepPendingColor
+}
+
+/**
+ * Half of the line between two steps; the neighbouring step draws the other half.
+ */
+@Composable
+private fun showStepConnector(modifier: Modifier, color: Color) {
+    Box(
+        modifier = modifier
+            .height(2.dp)
+            .background(color)
+    )
+}
+
+/**
+ * Draws the step's icon between two connector halves of equal width, which keeps the icon centred,
+ * and the title below it. The title of the current step is bold.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun showRewardStep(
+    modifier: Modifier,
+    stepInfo: RewardStep,
+    isCurrent: Boolean,
+    connectorBefore: Color,
+    connectorAfter: Color
+) {
+    Column(
+        // Merging lets screen readers announce the title and the completion state together.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(stepInfo.completed)
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            showStepConnector(Modifier.weight(1f), connectorBefore)
+            showRewardStepIcon(stepInfo, isCurrent)
+            showStepConnector(Modifier.weight(1f), connectorAfter)
+        }
+        Text(
+            text = stepInfo.title,
+            textAlign = TextAlign.Center,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
     }
 }
 
@@ -642,16 +724,23 @@
                 stringResource(R.string.done)
             )
         } else {
+            // The first incomplete step is the one to do next, even if later steps are already
+            // completed.
+            val steps = rewardInfo.steps
+            val currentIndex = steps.indexOfFirst { !it.completed }
             // Each step gets equal weight, so four steps each take a quarter of the row, shown in
             // list order.
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                rewardInfo.steps.forEach { step ->
+                steps.forEachIndexed { index, step ->
                     showRewardStep(
                         modifier = Modifier.weight(1f),
-                        stepInfo = step
+                        stepInfo = step,
+                        isCurrent = index == currentIndex,
+                        connectorBefore = connectorColor(steps.getOrNull(index - 1), step),
+                        connectorAfter = connectorColor(step, steps.getOrNull(index + 1))
                     )
                 }
             }
